The coupon tests only show each code being accepted once or refused when it was already used from the start. Nothing checks that a code accepted during the test is refused on its next try, whether typed or scanned, or that the server keeps it only once. The camera permission is only tested when granted, so a refusal that still opened the scanner would go unnoticed. These are the paths a user hits when trying a code twice or saying no to the camera, and they should be covered without loosening any existing check.

The tests cover three outcomes of sending a code. A valid code typed into ActivityGanheiUmCupom opens ActivitySucesso, and the server's "usados" list then contains it. A code the server does not know, or one already marked used, brings up a dialog. A used code scanned through Qrcode brings up a toast instead. In every refusal case the code comes from the server's starting state. "BEMVINDO" is already used before the test begins. No test ever uses a code and then tries it again, so nothing ties the refusal to what the account just did.

The server check is also loose. codigoValidoAbreSucesso asserts that usados' printed form contains "DALBEN10", and qrcodeLidoAbreSucesso does the same for "QRFRUTA". A contains check cannot tell a code stored once from one stored twice. If a second submission slipped through and was saved again, both asserts would still pass. Suppose the printed list reads ["BEMVINDO","DALBEN10"]: contains is true, and the count is 1. If it reads ["BEMVINDO","DALBEN10","DALBEN10"], contains is still true, but the count is 2. The new checks need a count, not a yes or no.

The camera permission has the same kind of gap. botaoQrAbreQrcodeComPermissao grants CAMERA at the application level and passes PERMISSION_GRANTED to onRequestPermissionsResult. It then expects Qrcode to start, both from that answer and from the next tap. The refused answer is never delivered. A screen that opened the scanner regardless of the result would pass every test as they stand.

I will add a test where the code is accepted once and then refused. The account logs in, types "DALBEN10" and waits for ActivitySucesso, as the existing valid-code test does. Then it opens a fresh ActivityGanheiUmCupom, as a user coming back to the screen would, and sends the same code. It expects the "Código já utilizado." dialog, checks that nothing was started from that screen, and requires the code to appear exactly once in the account's usados. The account is looked up by the CPF "12345678909", as codigoValidoAbreSucesso already does for this login.

Waiting for that dialog needs care. codigosRecusados waits inline on the latest alert dialog's message, because the title may match an earlier dialog. That inline form passes getLatestAlertDialog() straight to shadowOf. In codigosRecusados that is fine, since a dialog has already been shown by then. In the new test no dialog exists before the refusal, so the latest dialog starts out as null. Passing null to shadowOf would probably throw inside the wait instead of returning false. So I am pulling that wait into a small helper, esperaMensagemDialogo. It returns false while there is no dialog and otherwise compares the message. codigosRecusados then calls the same helper with the same text. Its check is unchanged; it is only shared now.

I keep esperaDialogo for the cases it already serves. It is keyed on the title and returns the message. For a second refusal after the same title, that cannot tell the new dialog from the old one. That is exactly why codigosRecusados avoided it, and the new test has the same concern.

For the scanner I extend qrcodeLidoAbreSucesso rather than add another test. The scan of "QRFRUTA" is already followed there to ActivitySucesso. Right after that, I open a new Qrcode and feed it the same decoded result. I wait for the "Código já utilizado." toast, the same way codigosRecusados waits for it, and assert that this scanner started nothing. I then check that "QRFRUTA" appears exactly once in usados for the account found by email. No earlier toast in that test carries that text, so the wait cannot be satisfied by a stale toast.

The counting is done by a helper, ocorrencias, that walks indexOf across the printed array. Each search starts after the end of the previous match, so overlapping matches are never counted. A missing code gives 0. I count in the printed form because the existing asserts already read usados through toString. I do not want to assume whether its entries are plain strings or objects. The codes involved do not overlap each other as substrings, so a count of 1 means one stored entry.

For the camera I add botaoQrSemPermissaoNaoAbreQrcode. It taps the QR button and expects the ACTION_REQUEST_PERMISSIONS activity, as the granted test does. Then it answers with PERMISSION_DENIED using the recorded request code, without granting CAMERA to the application. After that answer nothing must have been started. A second tap must again produce a permission request for CAMERA, and nothing after it. This pins down that a refusal neither opens Qrcode nor silently turns into access. The test assumes the screen simply asks again when the camera is still missing. That matches what the first tap already does in the granted test, where the permission is missing too.

The denied test needs no login, like botaoQrAbreQrcodeComPermissao, because no code is sent. The repeated-code tests do log in, because a code is only marked used for an account. I add no new despachantes comparisons. The two existing ones already cover threads across reloads and taps, and these flows go through the same requests.

The header comment lists what the class covers, and it would become incomplete. I am rewording it to mention a code being accepted only once and the camera permission request whether granted or refused. I am reflowing the sentence after it so the lines stay the same width. The statement that two tests compare despachantes() stays true.

No new imports are needed. The helper names ShadowAlertDialog and android.app.AlertDialog by their full names, as the file already does for ShadowAlertDialog and ShadowLooper. It calls espera and shadowOf exactly as they are used elsewhere in the file. Nothing existing is loosened. codigoValidoAbreSucesso keeps its contains check, and codigosRecusados keeps the same expected text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the coupon screens against the test server. They cover a logged-in
- * account's shopping list and coupons, the code and QR validation paths, the camera permission
- * request and the success screen. Most tests log in with entra, act through views or popups, then
- * wait with espera-based helpers, because the screens update only after their requests return.
+ * account's shopping list and coupons, the code and QR validation paths, a code being accepted
+ * only once, the camera permission request whether granted or refused, and the success screen.
+ * Most tests log in with entra, act through views or popups, then wait with espera-based helpers,
+ * because the screens update only after their requests return.
  * Several also check the account stored on the server. Two compare despachantes() before and after
  * repeated requests, so that reloads and taps do not keep adding threads.
  */
@@ -152,6 +153,26 @@
         assertTrue(servidor.usuario("12345678909").getJSONArray("usados").toString().contains("DALBEN10"));
     }
 
+    /** A code accepted once is refused on a second try, and the server keeps it only once. */
+    @Test
+    public void codigoValidoSoValeUmaVez() throws Exception {
+        entra("ana@exemplo.com.br", "ana12345");
+        ActivityGanheiUmCupom tela = abre(ActivityGanheiUmCupom.class);
+        ((EditText) tela.findViewById(R.id.codigooferta)).setText("DALBEN10");
+        tela.findViewById(R.id.validar).performClick();
+        esperaTela(tela, ActivitySucesso.class);
+
+        // A fresh screen, as after coming back to it; the same code is sent again.
+        ActivityGanheiUmCupom denovo = abre(ActivityGanheiUmCupom.class);
+        ((EditText) denovo.findViewById(R.id.codigooferta)).setText("DALBEN10");
+        denovo.findViewById(R.id.validar).performClick();
+        esperaMensagemDialogo("Código já utilizado.");
+        // The refusal opens no further screen.
+        assertNull(shadowOf(denovo).getNextStartedActivity());
+        // Accepted once, so it is stored once.
+        assertEquals(1, ocorrencias(servidor.usuario("12345678909").getJSONArray("usados").toString(), "DALBEN10"));
+    }
+
     /** Codes refused: unknown and used ones in ActivityGanheiUmCupom's dialog, a used one scanned in Qrcode's toast. */
     @Test
     public void codigosRecusados() throws Exception {
@@ -167,12 +188,7 @@
         tela.findViewById(R.id.validar).performClick();
         // The title may match the earlier dialog's, so the wait checks the latest dialog's message
         // instead.
-        espera(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Código já utilizado.".equals(String.valueOf(shadowOf(
-                        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-            }
-        });
+        esperaMensagemDialogo("Código já utilizado.");
         assertEquals("a queue per tap starts threads", threads, despachantes());
 
         Qrcode qr = abre(Qrcode.class);
@@ -211,6 +227,26 @@
         assertEquals(Qrcode.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Refusing the camera opens no Qrcode, and a further tap asks for the camera again. */
+    @Test
+    public void botaoQrSemPermissaoNaoAbreQrcode() throws Exception {
+        ActivityGanheiUmCupom tela = abre(ActivityGanheiUmCupom.class);
+        tela.findViewById(R.id.qrcode).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(tela).getNextStartedActivity().getAction());
+        String[] pedidas = shadowOf(tela).getLastRequestedPermission().requestedPermissions;
+
+        // The answer is a refusal, and the camera is not granted at the application level.
+        tela.onRequestPermissionsResult(shadowOf(tela).getLastRequestedPermission().requestCode, pedidas,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(tela).getNextStartedActivity());
+
+        // Still without the camera, a further tap asks again instead of opening Qrcode.
+        tela.findViewById(R.id.qrcode).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(tela).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(tela).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
     /** A scanned code is sent; the screen closes and, the code being valid, ActivitySucesso opens. */
     @Test
     public void qrcodeLidoAbreSucesso() throws Exception {
@@ -221,6 +257,17 @@
         assertTrue(qr.isFinishing());
         esperaTela(qr, ActivitySucesso.class);
         assertTrue(servidor.usuario("ana@exemplo.com.br").getJSONArray("usados").toString().contains("QRFRUTA"));
+
+        // Scanned again, the same code is now refused with a toast and opens nothing.
+        Qrcode outro = abre(Qrcode.class);
+        outro.handleResult(new Result("QRFRUTA", null, null, BarcodeFormat.QR_CODE));
+        espera(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Código já utilizado.".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertNull(shadowOf(outro).getNextStartedActivity());
+        assertEquals(1, ocorrencias(servidor.usuario("ana@exemplo.com.br").getJSONArray("usados").toString(), "QRFRUTA"));
     }
 
     /** ActivitySucesso's button opens ActivityMeusCupons and closes itself. */
@@ -257,4 +304,23 @@
             throw new AssertionError("esperado " + esperado + ", visto " + textos(lista));
         }
     }
+
+    /** Waits until the latest dialog shows this message, whatever its title; no dialog yet means keep waiting. */
+    private static void esperaMensagemDialogo(final String mensagem) throws Exception {
+        espera(new Callable<Boolean>() {
+            public Boolean call() {
+                android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && mensagem.equals(String.valueOf(shadowOf(d).getMessage()));
+            }
+        });
+    }
+
+    /** How many times trecho appears in texto, so that a code stored twice is told from one stored once. */
+    private static int ocorrencias(String texto, String trecho) {
+        int n = 0;
+        for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+            n++;
+        }
+        return n;
+    }
 }
